The badge's two animations, the light running around the outline and the turning flower, cannot be switched off. A screen that wants a calm or cheaper badge has no way to ask for one. Add a switch on the view, on by default, that stops both and leaves the rest of the badge drawn, including progress set while it is off. It should work at any time, also before layout or while the view is detached. For that, both animations should also resume when the view returns to a window, where today they stay stopped if nothing else restarts them.

The view runs two endless animations, the light on the outline and the flower's rotation, and a caller has no say in either. The only place that stops them together is `onDetachedFromWindow`, which calls `stopLineAnimation` and `stopBmpAnimation`. While the view is attached, each animator's listener asks for a redraw on every frame. That is a steady cost for a badge that may only need to show four shares and a percentage, and it is movement that some screens will not want.

I add one public property, `motionEnabled`, with a default of `true`, so a caller that never touches it keeps both animations. One switch is enough, because the need is a still badge, and two separate flags would leave callers to work out combinations nobody has asked for. I prefer a property to an extra parameter on `setProgress`, because motion is a setting of the view and not part of each progress value. It also leaves the signature of `setProgress` alone, which matters because existing code calls it with five floats, even before the first layout.

The checks belong inside `startLineAnimation` and `startBmpAnimation`, not at their call sites. A size change probably restarts the light, and new progress probably starts the rotation, so a setter that only stopped the animators would be undone by the next layout or the next `setProgress`. With an early return at the top of each start function, every route to an animation respects the switch, including any route added later.

The less obvious part is the redraw at the end of `setProgress`. Today it calls `invalidate()` only when `percent` is below 0.3, and the comment there explains why: from 0.3 upwards the rotation animator's listener already invalidates every frame. With the rotation switched off that reason no longer holds. New bars and a new flower could be stored and never painted, so the condition also has to be true when `motionEnabled` is false.

Take `setProgress(0.5f, 0f, 0f, 0f, 0.5f)` with motion off. Under the present condition, `0.5 < 0.3` is false, so the method requests no redraw itself, and with no animator running nothing else would request one. Under the new condition, `!motionEnabled` is true, so `invalidate()` runs and the new state is painted once. With motion on, the same call still skips the explicit redraw, because the rotation supplies it. A completion of 0.25 requests the redraw in either mode, as it does now.

Switching motion back on needs more care than switching it off. The light can only run along a measured outline, so before the first layout, when `outlineLength` is still 0, there is nothing to start. The flower should only turn when there is a bitmap and `percent` is at least 0.3, the same limit that `setProgress` uses. I put these conditions in a small private function, `resumeMotion`, so the setter does not start a light of zero length or turn a flower that should stand upright. If the switch is turned on before layout, the first size change should then start the light as usual.

A detached view is the other awkward case. If the setter started the animators there, they would run with no window to draw in, and the cleanup in `onDetachedFromWindow` has already happened. `resumeMotion` therefore returns at once when `isAttachedToWindow` is false. That alone would lose the request, since returning to a window at the same size may bring no size change to restart anything. So I also override `onAttachedToWindow` and call `resumeMotion` from it.

That override has an effect beyond the switch, and I want it to be deliberate. Today a view that is detached and then attached again has had both animations stopped, and nothing in the attach step starts them. With the override, a view that is already measured and shows a completion of 0.5 gets both its light and its rotation back. With a completion of 0.25 it gets only the light. On a first attach before layout the light is skipped, and a rotation that is already running is left alone by the existing `isRunning` check in `startBmpAnimation`.

The setter returns early when the value does not change, so setting `true` repeatedly does not restart the light from the beginning. Switching off goes through the existing stop functions, so listeners should be cleaned up the same way as on detach. I expect `stopBmpAnimation` to reset the angle as well, which leaves the flower upright, but that is worth confirming in a test. The description at the top of the file says that the flower rotates from 30 percent up, so it needs to mention the switch too.

A test should pin down that motion is on by default, and that `setProgress` with a completion of 0.5 requests a redraw while motion is off. It should also check that a size change while motion is off starts nothing. Finally, it should turn the switch on while the view is detached and check that the animations start only on attach.

@@ -4,7 +4,8 @@
  * the outline, the inner fill and the measured perimeter, which also restarts a light that loops
  * around the outline, and then rebuilds the bars and the flower. setProgress takes four shares,
  * which become stacked coloured bars in the bar channel, and a completion percent, which picks a
- * flower image for the circle. The flower rotates from 30 percent up. onDraw paints the glow,
+ * flower image for the circle. The flower rotates from 30 percent up. Setting motionEnabled to
+ * false stops both the light and the rotation. onDraw paints the glow,
  * background, moving light, flower and bars in that order, all from geometry fields that resetSize
  * sets.
  */
@@ -198,6 +199,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Coming back to a window at the same size brings no onSizeChanged, so the animations stopped
+     * on detach are started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeMotion()
+    }
+
     private var percent = 0f
     /**
      * Running sums of the four shares set by setProgress, used as fractions of processWidth.
@@ -236,6 +246,23 @@
      * the circle's edge.
      */
     val outlineCircle = Path()
+
+    /**
+     * Switches the moving light and the flower's rotation on or off together. The glow, background,
+     * flower and bars are drawn either way. It can be set at any time, also before the first layout
+     * or while the view is detached.
+     */
+    var motionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeMotion()
+            } else {
+                stopLineAnimation()
+                stopBmpAnimation()
+            }
+        }
 
     /**
      * Example: a 720x104 view with no padding has a ratio of about 6.9, above WH, so scale =
@@ -357,6 +384,8 @@
     }
 
     private fun startLineAnimation() {
+        // Size changes also come through here, so the switch is checked at this point.
+        if (!motionEnabled) return
         // Stopping first removes the previous update listener, so adding one below does not stack
         // listeners.
         stopLineAnimation()
@@ -394,8 +423,9 @@
         percent = completePercent
         setProgressView()
         setBmp()
-        // At 0.3 and above the rotation animator's listener already invalidates every frame.
-        if (percent < 0.3f) {
+        // At 0.3 and above the rotation animator's listener already invalidates every frame, but
+        // only while motion is enabled.
+        if (percent < 0.3f || !motionEnabled) {
             invalidate()
         }
     }
@@ -459,7 +489,23 @@
         }
     }
 
+    /**
+     * Starts whichever animations the current state calls for. A detached view is left alone;
+     * onAttachedToWindow calls this again.
+     */
+    private fun resumeMotion() {
+        if (!isAttachedToWindow) return
+        // The outline has no length until the first onSizeChanged, which starts the light itself.
+        if (outlineLength > 0f) {
+            startLineAnimation()
+        }
+        if (bmp != null && percent >= 0.3f) {
+            startBmpAnimation()
+        }
+    }
+
     private fun startBmpAnimation() {
+        if (!motionEnabled) return
         // The guard keeps a running animator from gaining a second listener; stopBmpAnimation
         // clears listeners before any restart.
         if (!bmpRotateAnimation.isRunning) {
